The contest ranking can stay empty for good until the user swipes to refresh. If the tab is stopped before the score broadcast arrives, the result is lost. The next resume then reuses the empty list instead of asking again. The same happens after logging out and back in, and after a failed result.

The tab should fetch the ranking again whenever it is shown to a verified user and holds no received contest. It should still send only one request at a time, and a swipe should still force a fresh one.

The tab gets its data in two steps. getRakingConcorso either builds rows from a cached concorsoScore or, when that is null and the user is verified, asks ConcorsoManager to score the contest. The answer arrives only through the lbmConcorso receiver, which is registered in onStart and unregistered in onStop. populateRecyclerView, which onResume calls for a logged-in, verified user, decides whether to load by checking rankingList==null. Its own comment admits that an existing list, even an empty one, is reused as is.

That check is the weak point. getRakingConcorso always replaces rankingList with a new ArrayList before it sends the request, so rankingList is non-null from the first load onward. If the answer never reaches the receiver, the empty list stays and every later resume treats it as valid. The onStart comment already notes that a result sent while the tab is stopped is not received.

The first example is a verified user who opens the tab. A request goes out and rankingList is an empty list. The user moves away, onStop unregisters both receivers, and the broadcast then fires into nothing. On return, onResume calls populateRecyclerView. rankingList is not null, so nothing is requested and the adapter shows zero rows. Only a swipe, through refreshClassificaList, sends a new request.

The second example is a logout followed by a login. The logout receiver runs refreshView, which sets concorsoScore to null, clears rankingList and calls refreshClassificaList. That calls getRakingConcorso, but the user is no longer verified, so no request is sent and rankingList ends up a new empty list. When the user logs back in and the tab resumes, populateRecyclerView again finds a non-null list and sends nothing. A false bundleLbmConcorsoResult leaves the same state: no contest, an empty list and no retry.

The real signal that rows are missing is concorsoScore. It is set only by a successful broadcast, and rows are built only when it is non-null. So populateRecyclerView should call getRakingConcorso when rankingList is null or concorsoScore is null. With a cached contest the rows are reused exactly as today. Without one, the list is rebuilt empty and a request goes out.

That condition alone would send too many requests. onResume can run again while a request is still waiting, for example after a pause that never reached onStop, and each call would trigger another scoreConcorso. The refresh path has the same issue: its else branch sets concorsoScore to null, calls getRakingConcorso and then populateRecyclerView. Under the new condition the second call would send a second request, because concorsoScore is still null until the broadcast arrives.

So the fragment needs to know whether a request is pending. I add a boolean field, concorsoRequestPending. getRakingConcorso sets it when it sends a request, and it sends nothing while it is set. The field is cleared in three places. The concorso receiver clears it on any answer, successful or not, since either way nothing is pending anymore. onStop clears it, because any result sent from then on is lost and the next resume must ask again instead of waiting forever. refreshClassificaList clears it so that a swipe always sends a fresh request, as it does today.

I considered keeping rankingList==null as the test and setting rankingList back to null in onStop and in the failure branch. That would spread the meaning of "no data" across two fields and would still need care on the logout path, where refreshView clears the list but refreshClassificaList then replaces it with a new one. Keying on concorsoScore matches what the field's own javadoc already says, that null means the contest must be requested. The pending flag is the smallest addition that keeps this free of duplicate requests.

In refreshClassificaList the else branch now sets concorsoScore to null, clears the pending flag and calls only populateRecyclerView, which does the request through getRakingConcorso. The adapter-null branch stays the same. The spinner still stops at once. After a logout, refreshView reaches this path with an unverified user, so getRakingConcorso sends nothing and the flag stays false. The sign-up panel is then created as before.

On a successful broadcast, the receiver clears the flag, stores the contest and calls getRakingConcorso to build rows. The following populateRecyclerView sees both fields non-null and reuses those rows instead of rebuilding them. On a false result, the receiver clears the flag and leaves list and contest untouched. The next resume or swipe then retries, where today the tab would stay empty until a swipe.

In the first example under the new code, onStop resets the pending flag, so the next onResume finds concorsoScore null, sends one request, and the broadcast fills the list. In the second example, the login resume finds concorsoScore null and the flag false, so it requests the ranking. If onResume runs twice within the same started period, only the first run sends a request. Several comments become false and need mending: the concorsoScore javadoc, the onResume note about reusing rankingList, the populateRecyclerView note about reusing an empty list, the refresh branch note, and the receiver note.

A test through the tab-opening helper should pin down four things. Stopping and resuming the tab before a result arrives sends a second score request. Logging out and back in sends a request on the next resume. Two resumes without a stop in between send only one request. A swipe while a request is pending still sends a fresh one.

@@ -46,7 +46,8 @@
     RecyclerView mClassificaRecyclerView;
     /**
      * Last contest result received by broadcast; null means it was never loaded or was dropped by
-     * a refresh, and getRakingConcorso then requests it instead of building rows.
+     * a refresh, and getRakingConcorso then requests it instead of building rows, unless a request
+     * is already pending.
      */
     Concorso concorsoScore;
     /**
@@ -55,6 +56,11 @@
      * padded to ten.
      */
     List<Ranking> rankingList;
+    /**
+     * True from the moment a score request is sent until its lbmConcorso broadcast is received or
+     * the tab stops listening; while set, getRakingConcorso sends no second request.
+     */
+    boolean concorsoRequestPending;
     LinearLayoutManager mLayoutManagerClassifica;
     private ClassificaRecyclerAdapter mClassificaRecyclerAdapter;
     /**
@@ -69,8 +75,10 @@
     private BroadcastReceiver mConcorsoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rows are rebuilt only on a successful result; a false or missing flag leaves the
-            // current list and the cached contest untouched.
+            // Any answer, successful or not, ends the pending request, so the next resume or
+            // swipe may ask again. Rows are rebuilt only on a successful result; a false or
+            // missing flag leaves the current list and the cached contest untouched.
+            concorsoRequestPending = false;
             boolean result = intent.getBooleanExtra("bundleLbmConcorsoResult", false);
             if (result) {
                 concorsoScore = (Concorso) intent.getSerializableExtra("bundleLbmConcorsoContent");
@@ -137,7 +145,8 @@
                 ft.remove(mSignForSocialFragment);
                 ft.commit();
             }
-            // Reuses the existing rankingList if there is one, otherwise triggers a load.
+            // Reuses rows built from a received contest; without one it asks for the ranking
+            // again, so a result missed while stopped or dropped by a logout is fetched anew.
             populateRecyclerView();
             mSwipeToRefreshClassificaView.setEnabled(true);
             mSwipeToRefreshClassificaView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -158,6 +167,9 @@
         // Mirrors the registration in onStart; both receivers must be removed together.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConcorsoReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLogoutReceiver);
+        // A result sent from now on is lost, so a pending request is forgotten and the next
+        // onResume asks again instead of waiting for an answer that never comes.
+        concorsoRequestPending = false;
     }
 
     public void refreshView() {
@@ -180,10 +192,11 @@
         if (mClassificaRecyclerAdapter == null) {
             populateRecyclerView();
         } else {
-            // Dropping the cached contest makes getRakingConcorso send a new score request; the
-            // list first shows empty and is refilled when the broadcast arrives.
+            // Dropping the cached contest makes populateRecyclerView send a new score request; a
+            // request still pending is forgotten so the swipe always asks afresh. The list first
+            // shows empty and is refilled when the broadcast arrives.
             concorsoScore = null;
-            getRakingConcorso();
+            concorsoRequestPending = false;
             populateRecyclerView();
         }
 
@@ -193,9 +206,9 @@
 
     private void populateRecyclerView() {
         mClassificaRecyclerView.setVisibility(View.VISIBLE);
-        // Loads only when no list exists yet; an existing list, even an empty one, is reused as
-        // is.
-        if (rankingList==null) {
+        // Rows are reused only when they were built from a received contest. Without one, even an
+        // existing empty list is rebuilt and a new request is sent, unless one is pending.
+        if (rankingList==null || concorsoScore==null) {
             getRakingConcorso();
         }
 
@@ -256,8 +269,10 @@
                 }
             }
         } else {
-            // Without verification no request is sent, so the list stays empty.
-            if (UserManager.isUserVerified()) {
+            // Without verification no request is sent, so the list stays empty. A request already
+            // on its way is not repeated; its broadcast fills the list.
+            if (UserManager.isUserVerified() && !concorsoRequestPending) {
+                concorsoRequestPending = true;
                 ConcorsoManager concorsoManager = new ConcorsoManager();
                 // Nothing is returned here; only the lbmConcorso receiver registered in onStart
                 // consumes a result.
